The recovered-data screen colours and backgrounds its three tabs with `Resources.getColor(int)` and `Resources.getDrawable(int)`. These calls are deprecated and ignore the activity theme. It also measures the screen for the banner with `Display.getMetrics`, which is deprecated as well. The highlight code is copied into every tab branch and into start-up, so a change to the selected look has to be made in four places. I want theme-aware, non-deprecated lookups and one place that defines how a tab is selected. Tab behaviour, colours, fragments and the banner width must stay exactly as they are today.

Today the screen gives every tab its look with direct resource lookups. `clearAllButtonBackground` calls `getResources().getColor(R.color.white)` three times and `getResources().getDrawable(R.drawable.unbackground)` three times. Each branch of `onClick`, and the start-up code in `onCreate`, then calls `getResources().getColor(R.color.textcolor)` and `getResources().getDrawable(R.drawable.background)` for the chosen tab. Both one-argument `Resources` methods are deprecated. The drawable one in particular loads the drawable without the activity's theme, so any theme attribute inside `background` or `unbackground` would not resolve. The colour one likewise ignores the theme, which matters as soon as a colour resource becomes a theme-dependent selector.

The obvious modern idiom is `ContextCompat.getColor(this, ...)` and `ContextCompat.getDrawable(this, ...)` from androidx.core. That library comes in with appcompat, which the activity already extends. These helpers pass the context's theme on the platform versions that support it and fall back correctly on older ones. For the plain colour and drawable resources used here they return the same values as today. So nothing visible changes, and the calls stop being deprecated and theme-blind.

The second awkwardness is structural. Each of the three `onClick` branches repeats the same four statements in the same order: reset all tabs, replace the fragment, set the label colour, set the tab background. Only the tab, its label and the fragment class differ. `onCreate` repeats the last two statements once more for the images tab. With the deprecated calls spread over eight lines of highlight code, switching to `ContextCompat` in place would leave the duplication and double its width. I prefer to move the selected look into one small private method taking the tab and its label. A second private method then does the reset, the replace and the highlight for a click. Each branch becomes a single call naming the tab, the label and a freshly built fragment.

I considered a table that maps each tab view to its label and a fragment factory, with `onClick` looking the view up. That drops the if/else chain. However, the file's own comment says tabs are matched by object identity against the three fields, and a map built on views would change that contract for no gain with only three tabs. The chain stays. It just gets shorter, and the comment explaining it stays true as written: each branch still builds a new fragment, and a click from any other view still does nothing.

Start-up needs care. The comment in `onCreate` says the initial state matches a click on the images tab minus the reset step, and the other two tabs keep their layout look. So `onCreate` must not call the click routine, because that would also reset the other two tabs to white text and the `unbackground` drawable. Instead `onCreate` calls only the highlight method for `mRecoverdImages` and `textimage`, which is exactly the two statements it runs now. The comment above it remains accurate. `replaceFragment(new ImageShowRecoverActivity(this))` still follows it separately, as today.

The reset method keeps its name and its private visibility. It now looks up the white colour once into a local and applies it to the three labels. That is equivalent because a resolved colour is just an int. For the three `unbackground` backgrounds I keep three separate `ContextCompat.getDrawable` calls rather than sharing one instance. A `Drawable` carries bounds and state per view, and setting one object as the background of three layouts would make them fight over it. The present code also gets a fresh drawable for each tab, so this keeps that behaviour.

The doc comment on the reset method says `onClick` calls it before it highlights a tab. After the restructuring the caller is the new click routine, so that sentence would become false. I reword it to name the actual caller and keep the explanation of why the order matters. The new highlight method gets a short comment. It says that the method leaves the other tabs alone, which is why start-up can use it on its own while a click goes through the reset first.

One ordering detail changes slightly. Today a branch resets the tabs first and only then evaluates `new ImageShowRecoverActivity(this)` inside the `replaceFragment` call. Once the fragment is passed as an argument to the click routine, Java constructs it before the routine runs, and so before the reset. The fragment constructors take the activity, as `VideoShowRecoverActivity(RecoverdDataActivity)` does. They probably only keep that reference, and fragment views are not created until the transaction runs, after the commit is executed. So building the fragment a moment earlier should be harmless, but it is worth a glance at the three constructors. The reset, the replace and the highlight still happen in their original order. `commit` remains asynchronous, so the fragment swap still lands after the highlight either way.

The third deprecated idiom sits in `getFullWidthAdaptiveSize`. It fetches `getWindowManager().getDefaultDisplay()`, allocates a `DisplayMetrics` and fills it through `display.getMetrics`. `Display.getMetrics` and `getDefaultDisplay` are both deprecated on recent platforms. What the method needs is the width in pixels and the density of the area the activity draws into. `getResources().getDisplayMetrics()` gives exactly those, with no display object or scratch instance. The method only reads `widthPixels` and `density` from it and never writes to it, so using the shared instance is safe. After this the `android.view.Display` import has no user and goes, while `DisplayMetrics` stays imported as the local's type.

Take the example in the existing comment: a device reporting 1080 px wide at density 2.75. Under the present code `outMetrics.widthPixels` is 1080 and `density` is 2.75. The division gives 392.7, the cast truncates it to 392, and `getCurrentOrientationAnchoredAdaptiveBannerAdSize` is asked for a 392 dp banner. Under the new lookup the resource metrics report the same 1080 and 2.75 for a normal full-screen activity, so the result is again 392 dp and the comment stays correct.

For a tab click, take a tap on the video tab. Today the reset sets all three labels to `white` and all three layouts to `unbackground`. Then a new `VideoShowRecoverActivity` is committed into `pager`, `videotext` gets `textcolor` and `mRecoverdVideo` gets `background`. With the new code the same tap runs the click routine with `mRecoverdVideo`, `videotext` and a new `VideoShowRecoverActivity`. It produces the same four effects with the same resource ids. The only difference is that the colours and drawables are resolved against the activity theme.

Nothing outside the file relies on the two new private methods. `replaceFragment` stays public and unchanged, as do `loadbannerad` and the fields, so the splash screen's launch of this activity and the fragments' constructors are unaffected. The banner code apart from the size lookup is untouched: the listener, the fallback from the third_f_banner unit to third_banner, and the added `AdView`.

The import block gains `androidx.core.content.ContextCompat` next to the other androidx imports and loses `android.view.Display`. No other import becomes unused. `LinearLayout`, `TextView` and `Fragment` are already imported and are exactly the parameter types the new methods take.

For a test, an instrumented test of this activity can check start-up. `textimage` should have the `textcolor` colour, the other two labels their layout colours, and an `ImageShowRecoverActivity` should sit in `pager`. After a click on `mRecoverdMusic` it should check that `musictext` has `textcolor` and that the other two labels are `white`. It should also check that the fragment in `pager` is an `AudioShowRecoverActivity` once pending transactions have executed. A separate check that a click routed from an unrelated view changes nothing pins the identity matching. On the ad side, asserting the adaptive width for a known display configuration would catch any drift from the old metrics.

@@ -10,7 +10,6 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -67,8 +67,7 @@
 
         // The start-up state matches a click on the images tab minus the reset step; the other two
         // tabs keep whatever look the layout gives them.
-        textimage.setTextColor(getResources().getColor(R.color.textcolor));
-        mRecoverdImages.setBackground(getResources().getDrawable(R.drawable.background));
+        highlightTab(mRecoverdImages, textimage);
 
         replaceFragment(new ImageShowRecoverActivity(this));
         loadbannerad(Google_ID.get_GOOGLE_AD_ID(this,"third_f_banner"));
@@ -97,19 +96,36 @@
         fragmentTransaction.commit();
     }
     /**
-     * Puts all three tabs into the unselected look. onClick calls it before it highlights a tab,
+     * Puts all three tabs into the unselected look. selectTab calls it before it highlights a tab,
      * because calling it afterwards would undo the highlight.
      */
     private void clearAllButtonBackground() {
+        int unselectedText = ContextCompat.getColor(this, R.color.white);
+        textimage.setTextColor(unselectedText);
+        videotext.setTextColor(unselectedText);
+        musictext.setTextColor(unselectedText);
+        mRecoverdImages.setBackground(ContextCompat.getDrawable(this, R.drawable.unbackground));
+        mRecoverdVideo.setBackground(ContextCompat.getDrawable(this, R.drawable.unbackground));
+        mRecoverdMusic.setBackground(ContextCompat.getDrawable(this, R.drawable.unbackground));
+    }
 
-        textimage.setTextColor(getResources().getColor(R.color.white));
-        videotext.setTextColor(getResources().getColor(R.color.white));
-        musictext.setTextColor(getResources().getColor(R.color.white));
-        mRecoverdImages.setBackground(getResources().getDrawable(R.drawable.unbackground));
-        mRecoverdVideo.setBackground(getResources().getDrawable(R.drawable.unbackground));
-        mRecoverdMusic.setBackground(getResources().getDrawable(R.drawable.unbackground));
+    /**
+     * Puts one tab into the selected look. It leaves the other two tabs as they are, so a click
+     * goes through clearAllButtonBackground first, while start-up uses it on its own.
+     */
+    private void highlightTab(LinearLayout tab, TextView label) {
+        label.setTextColor(ContextCompat.getColor(this, R.color.textcolor));
+        tab.setBackground(ContextCompat.getDrawable(this, R.drawable.background));
+    }
 
-
+    /**
+     * Handles a click on one tab: resets every tab, shows the given fragment in the pager and
+     * then highlights the tab and its label.
+     */
+    private void selectTab(LinearLayout tab, TextView label, Fragment fragment) {
+        clearAllButtonBackground();
+        replaceFragment(fragment);
+        highlightTab(tab, label);
     }
     @Override
     public void onClick(View view) {
@@ -118,21 +134,11 @@
         // view does nothing. Each branch builds a new fragment, so the previous tab's fragment is
         // replaced rather than reused.
         if (view == mRecoverdImages) {
-
-            clearAllButtonBackground();
-            replaceFragment(new ImageShowRecoverActivity(this));
-            textimage.setTextColor(getResources().getColor(R.color.textcolor));
-            mRecoverdImages.setBackground(getResources().getDrawable(R.drawable.background));
-        }else if(view == mRecoverdVideo){
-            clearAllButtonBackground();
-            replaceFragment(new VideoShowRecoverActivity(this));
-            videotext.setTextColor(getResources().getColor(R.color.textcolor));
-            mRecoverdVideo.setBackground(getResources().getDrawable(R.drawable.background));
-        }else if (view == mRecoverdMusic) {
-            clearAllButtonBackground();
-            replaceFragment(new AudioShowRecoverActivity(this));
-            musictext.setTextColor(getResources().getColor(R.color.textcolor));
-            mRecoverdMusic.setBackground(getResources().getDrawable(R.drawable.background));
+            selectTab(mRecoverdImages, textimage, new ImageShowRecoverActivity(this));
+        } else if (view == mRecoverdVideo) {
+            selectTab(mRecoverdVideo, videotext, new VideoShowRecoverActivity(this));
+        } else if (view == mRecoverdMusic) {
+            selectTab(mRecoverdMusic, musictext, new AudioShowRecoverActivity(this));
         }
     }
     /**
@@ -166,9 +172,7 @@
     }
     private AdSize getFullWidthAdaptiveSize() {
         // Determine the screen width in dp to use for the ad width.
-        Display display = getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
